A jump message exposes its link only as raw text. A sender who wants to pass values along has to glue and escape the query by hand, and a receiver has to work out alone whether there is a link at all and pick the values out of it. A link that arrives as JSON null even turns into the word "null". Let the message itself say whether it has a link, give the link in parsed form, look up its parameters and take new ones safely escaped. Adding parameters to a link that cannot hold them should fail clearly. The message format stays as it is.

The message exists to carry two things, a text and a place to go, and the second is handled much more thinly than the first. jump_url is a plain String field, obtain copies its argument into that field, and the accessors hand the same string back. Nothing in the class knows that the string is a link, so every question about it falls to the code around the message.

There are two groups of such code. A sender that wants to open a certain order or page has to put an identifier into the link, which means joining strings and remembering to escape them. A receiver that reacts to a tap has to check for null, check for blank, parse and look up a value. The conversation list shows the text through getContent, and the message list handles this type together with TextMessage, so the text side is already served. The link side is what is missing.

Escaping is where hand-made links go wrong. Take the base link app://order/detail?from=chat and an id whose value is 7&8. Joined by hand without escaping, the result is app://order/detail?from=chat&id=7&8. A query parser reads id as 7 and then finds a stray parameter called 8. The message delivers that string faithfully, and the receiver opens the wrong thing with no sign of an error.

With the new form of obtain, the same link and a map holding id as 7&8 and note as two words, in that order, give app://order/detail?from=chat&id=7%268&note=two%20words. Asking the received message for id returns 7&8, and asking for note returns two words, because Uri decodes what the builder encoded. Both ends then rely on one set of rules instead of two private ones.

The decoding side has a flaw that would undermine any check for a link. The byte[] constructor tests jsonObj.has("jump_url") and then calls optString. For the payload with content Hi and jump_url as an explicit JSON null, has answers true, since the key is there, and optString turns the null marker into text. The field ends up as the four-letter string null, which looks like a relative link.

Testing with isNull instead covers both cases at once, because it is true for a missing key and for an explicit null. The same payload then leaves jump_url as a Java null, the same state as a payload without the key. A payload with a real string, or with an empty one, decodes as it does now. This is the one result of an existing path that changes, and I want it to, since nobody can do anything useful with a link called null.

I leave the reading of content alone. It has the same habit with an explicit null, but that value is what the conversation list displays, and this work is about the link. Changing what a list row receives deserves its own decision.

The main design choice is to compute everything from jump_url and to add no field. A separate parameter map inside the message would need its own JSON key and its own slot in the Parcel, and the header states that the Parcel is read back in the order in which it is written. Servers and other clients probably know only the two present keys. Parameters inside the link reach any client that can already open it, including one that knows nothing of these methods.

I also decide against keeping a parsed Uri beside the string. The field can be set by obtain, by decoding and by setJump_url, and a second copy would have to follow each of them. Parsing when asked is cheap, and it cannot go stale. android.net.Uri is part of the platform this class already depends on, and it brings both the escaping and the lookup, so no parser of my own is needed.

Blank links count as no link. hasJump trims before it tests the length, and getJumpUri parses the trimmed text, so a link with a trailing space still parses cleanly. getJump_url keeps returning the string as it was given, because present callers may compare it or pass it on. Only adding parameters rewrites the field, and the caller asks for that explicitly.

Opaque links need care. For something like mailto:help, Uri throws UnsupportedOperationException when asked for a query parameter, so getJumpParameter checks isOpaque first and returns null. That is a truthful answer, as such a link has no parameters to look up. Relative links such as page/detail are hierarchical and work like the rest.

Adding is different from reading, because the caller hands over values that would otherwise be lost. With no link or an opaque one, addJumpParameters throws IllegalArgumentException with the offending link in the text. Ignoring the values would send a message that jumps to the wrong place, and appending to an opaque link through the builder would drop its address part. A null or empty map is harmless, so it returns early, whatever the link is. A null value is skipped, because the builder would otherwise write it as the word null, the very confusion I remove from decoding.

The last case is a name the link already carries. Uri returns the first match, so appending a second id would produce a link whose new value is never seen. Replacing the old one means taking the query apart and building it again, which could disturb repeated names or a carefully encoded value. I choose the conservative rule: the link's own value stays, the extra one is left out, and the existing query is carried over in its encoded form. The Javadoc has to say so plainly.

Tests should pin down the round trip through obtain and getJumpParameter with an ampersand, a space and a non-ASCII value, the three decoding cases of missing, null and real link, and the blank link. They should also cover a fragment, which must stay behind the added query, a repeated name, a null value, and the exception for a missing and an opaque link. The two-argument obtain only needs a check that it stores the link untouched. Since Uri and JSONObject come from the platform, these tests have to run on a device or with a real implementation of those classes, not against empty stubs.

@@ -4,9 +4,12 @@
  * fields plus content and jump_url. The byte[] constructor rebuilds a message from those bytes.
  * For passing between Android components, writeToParcel writes base info, content and jump_url in
  * that order, and the Parcel constructor, used by CREATOR, reads them back in the same order.
+ * The link can also be read in parsed form and by query parameter, and parameters can be added to
+ * it. All of that works on jump_url itself, so the JSON and the Parcel carry no further field.
  */
 package com.chat.cora.base.rongCloud.conversation.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import io.rong.common.ParcelUtils;
@@ -14,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +25,15 @@
 /**
  * The tag value is the type name matched when decoding incoming content; the flags mark the
  * message as persisted and counted.
+ *
+ * <p>Values for the page behind the link travel as query parameters of jump_url, so a client that
+ * only opens the link gets them too.
  */
 @MessageTag(value = "VC:JumpMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class SystemMessage extends MessageContent {
 
     private String content;
+    // The link as it was given or received; null or blank means that there is nothing to open.
     private String jump_url;
 
 
@@ -36,6 +44,18 @@
         SystemMessage message = new SystemMessage();
         message.content = content;
         message.jump_url = jump_url;
+        return message;
+    }
+
+    /**
+     * Builds a message whose link carries the given query parameters as well. The names and values
+     * are passed unescaped; see {@link #addJumpParameters(Map)} for the rules.
+     *
+     * @throws IllegalArgumentException if there are parameters but jump_url can not carry them
+     */
+    public static SystemMessage obtain(String content, String jump_url, Map<String, String> params) {
+        SystemMessage message = obtain(content, jump_url);
+        message.addJumpParameters(params);
         return message;
     }
 
@@ -76,7 +96,9 @@
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
             }
-            if (jsonObj.has("jump_url")) {
+            // isNull is true for a missing key and for an explicit JSON null. optString would turn
+            // the latter into the text "null", which would then pass for a link.
+            if (!jsonObj.isNull("jump_url")) {
                 this.jump_url = jsonObj.optString("jump_url");
             }
         } catch (JSONException e) {
@@ -129,6 +151,58 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Tells whether the message has a link to open; a null or blank jump_url is no link.
+     */
+    public boolean hasJump() {
+        return jump_url != null && jump_url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the parsed link, without the blanks around it, or null when there is no link.
+     */
+    public Uri getJumpUri() {
+        return hasJump() ? Uri.parse(jump_url.trim()) : null;
+    }
+
+    /**
+     * Returns the decoded value of a query parameter of the link. The result is null when there is
+     * no link, when the link has no such parameter, and when the link is opaque, like mailto:,
+     * because Uri refuses to look up parameters in those.
+     */
+    public String getJumpParameter(String name) {
+        Uri uri = getJumpUri();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Adds query parameters to the link and escapes them. A parameter that the link already has
+     * keeps its value, and an entry with a null value is left out. A null or empty map changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if there is no link or the link is opaque
+     */
+    public void addJumpParameters(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Uri uri = getJumpUri();
+        if (uri == null || uri.isOpaque()) {
+            throw new IllegalArgumentException("jump_url can not carry parameters: " + jump_url);
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Lookups return the first match, so a second value for a name would never be seen.
+            if (entry.getValue() != null && uri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        setJump_url(builder.build().toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
